The viewer opens on the local copy of a PDF while the current version is being fetched, but the fetch is cancelled as soon as any document finishes loading. A reader whose local copy loads first therefore stays on a possibly outdated file.

Callers should be able to ask for the fetched file to replace the local copy while it is being read. The reader should stay on the same page, or on the last page if the new file is shorter. A viewer opened this way must not offer annotation or bookmark editing. Existing calls must behave as they do today.

The gap is in `onDocumentLoaded`. It hides the progress bar and then calls `viewDisposables.clear()` unconditionally, and its own comment says that the launch document counts as a loaded document. The fetch subscription sits in that container. Whichever document finishes first therefore decides the outcome, and a local file will usually load faster than a fetch completes.

Take a local copy with ten pages that loads after 200 ms and a fetch that would deliver after two seconds. Under the present lines, `onDocumentLoaded` runs at 200 ms, the subscription is disposed, and the success lambda with `setDocumentFromUri` never runs. The reader keeps the old ten pages. Only when the fetch delivers before the launch document loads does the fetched file get its turn.

Simply removing the `clear()` call would fix this for everyone, but it would also change every existing viewer: a document that now stays put would suddenly be swapped under the reader. `PdfOpener.kt` calls `showDocument` with four arguments and should keep what it gets now. I therefore make this a choice of the caller, through a fifth parameter, `refreshWhileOpen`, which defaults to false. Because `showDocument` is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument method remains available to Java callers and to already compiled code.

The choice has to reach the activity, and the intent already carries the fetch arguments as an extra, so a boolean extra beside them is the natural route. A field set from the companion would not survive the activity being recreated, whereas the intent does. Reading the extra with a default of false means that an intent without it follows the present path.

In `onDocumentLoaded`, the condition for cancelling becomes `!refreshWhileOpen || fetchedFileShown`. Without the option the first operand is true, so every loaded document still clears the container exactly as now. With the option, the launch document leaves the fetch running. Once the fetched file has been handed to the viewer, the next loaded document clears the subscription, so the fetch does not linger after it has done its work.

Replacing a document that someone is reading raises the question of position. The replacement probably opens on its first page, which would throw a reader on page index 6 back to the start. I record `pageIndex` just before calling `setDocumentFromUri` and apply it when the new document has loaded. Only an index above 0 is worth recording: 0 is where a document opens anyway, and a negative index would mean that nothing is loaded yet.

The fetched file may have fewer pages than the local copy, so the recorded index is capped with `coerceAtMost(document.pageCount - 1)`. In the ten-page example, with the option on and the reader on index 6, a fetched file of twelve pages reopens on index 6, and a fetched file of four pages reopens on index 3. The recorded value is reset to null after each load, so a later load cannot jump to a stale position.

Letting the fetch run longer also makes it more likely that the result arrives while the activity is in the background. `setDocumentFromUri` probably swaps a fragment, and a fragment transaction after the state has been saved can throw `IllegalStateException`. When `supportFragmentManager.isStateSaved` is true, I therefore keep the `Uri` in `heldFile` and show it from `onStart`, after `super.onStart()` has made transactions legal again. I apply this only when the option is on, because viewers without it should keep calling `setDocumentFromUri` directly as they do now.

Editing is the other hazard. If a reader annotates the local copy and the fetched file then replaces it, those annotations disappear from view and may be lost. Merging them would be a much larger feature, and skipping the replacement after an edit would leave the caller unsure which version is on screen. I prefer a plain rule: a viewer that may swap its document is for reading, so the option turns off annotation editing and bookmark editing, whatever the project mode. The parameter's KDoc says so, because a caller would notice it.

The failure path needs no new behaviour. The error lambda still logs, and the launch document stays in place, which is also the right result when a refresh was requested. The progress bar keeps its present timing and disappears when the launch document loads, even though a refresh may still be under way; leaving it visible over a readable document would probably get in the way.

One thing still has to be checked against the library. The fetcher probably writes to the same path that the launch document was opened from, so both `Uri` values may be equal, and it should be confirmed that `setDocumentFromUri` really reloads the file in that case. Form fields are a related question: if these documents contain fillable forms, someone should decide whether those need to be switched off as well.

Tests should first pin down the default: with four arguments, a load of the launch document disposes the fetch, and a later result is ignored. With the option on, a fetch that completes after the launch document has loaded should replace it, with the page kept at index 6 for twelve pages and moved to index 3 for four. Another case should deliver the result while the activity is stopped and expect the new document only after it starts again. A last one should check that a configuration built with the option has annotation editing disabled outside build mode.

@@ -5,7 +5,8 @@
  * thumbnail and sharing features in BUILD mode. It stores the fetch arguments as an intent extra
  * and starts the activity. onCreate injects dependencies, reads those arguments and subscribes to
  * the fetch on the main thread; the subscription is cleared once a document loads or the activity
- * is destroyed.
+ * is destroyed. A caller can ask for the fetch to outlive the launch document instead; the fetched
+ * file then replaces that document while it is being read, and the reader stays on the same page.
  */
 package com.ixlebex.android.pdf
 
@@ -47,6 +48,27 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * True when the caller wants the fetched file even after the launch document has loaded.
+     */
+    private val refreshWhileOpen: Boolean
+        get() = intent.getBooleanExtra(PDF_REFRESH_WHILE_OPEN, false)
+
+    /**
+     * Set once the fetched file has been handed to the viewer.
+     */
+    private var fetchedFileShown = false
+
+    /**
+     * A fetched file that arrived while the activity was in the background, shown in onStart.
+     */
+    private var heldFile: Uri? = null
+
+    /**
+     * Page the reader was on when the fetched file replaced the launch document.
+     */
+    private var pageToRestore: Int? = null
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         (fragment as? PdfFragment)?.setAnnotationOverlayRenderStrategy {
@@ -75,7 +97,7 @@
         val observable = resourceFetcher.getFile(args)
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe({
-            setDocumentFromUri(Uri.fromFile(it), null)
+            showFetchedFile(Uri.fromFile(it))
         }, {
             // Failures are logged and the progress bar is hidden; the launch document remains
             // shown.
@@ -94,9 +116,38 @@
     override fun onDocumentLoaded(document: PdfDocument) {
         super.onDocumentLoaded(document)
         findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        pageToRestore?.let { page ->
+            // The fetched file may have fewer pages than the launch document.
+            pageIndex = page.coerceAtMost(document.pageCount - 1)
+        }
+        pageToRestore = null
         // Cancels any pending fetch after the first loaded document, and the launch document
-        // counts as one.
-        viewDisposables.clear()
+        // counts as one. With refreshWhileOpen the fetch goes on until its file has been shown.
+        if (!refreshWhileOpen || fetchedFileShown) {
+            viewDisposables.clear()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldFile?.let {
+            heldFile = null
+            showFetchedFile(it)
+        }
+    }
+
+    private fun showFetchedFile(file: Uri) {
+        if (refreshWhileOpen) {
+            // The document cannot be swapped safely once the fragment state has been saved.
+            if (supportFragmentManager.isStateSaved) {
+                heldFile = file
+                return
+            }
+            // Page 0 is where a document opens anyway, and a negative index means none is loaded.
+            pageToRestore = pageIndex.takeIf { it > 0 }
+        }
+        fetchedFileShown = true
+        setDocumentFromUri(file, null)
     }
 
     override fun onDocumentSave(document: PdfDocument, saveOptions: DocumentSaveOptions): Boolean {
@@ -107,10 +158,18 @@
 
     companion object {
         private const val PDF_RESOURCE_FETCHER_ARGS = "pdf_resource_fetcher_args"
-
+        private const val PDF_REFRESH_WHILE_OPEN = "pdf_refresh_while_open"
+
+        /**
+         * Opens the viewer on the local copy of the document and fetches the current file.
+         *
+         * With [refreshWhileOpen] the fetched file replaces the local copy even if that copy has
+         * already loaded. Annotation and bookmark editing are then disabled in every project mode.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDocument(context: Context, pdfArgs: IResourceFetcher.CoreArgs, documentTitle: String,
-                         projectMode: ProjectMode): Intent {
+                         projectMode: ProjectMode, refreshWhileOpen: Boolean = false): Intent {
             val builder = PdfActivityConfiguration.Builder(context)
 
             // Disable modules in Build mode.
@@ -124,6 +183,11 @@
                 builder.hideThumbnailGrid()
                 builder.setEnabledShareFeatures(EnumSet.noneOf(ShareFeatures::class.java))
             }
+            // Edits made to the launch document would be lost when the fetched file replaces it.
+            if (refreshWhileOpen) {
+                builder.disableAnnotationEditing()
+                builder.disableBookmarkEditing()
+            }
             builder.title(documentTitle)
             builder.layout(R.layout.activity_async_pdf)
 
@@ -136,6 +200,7 @@
                 .activityClass(AsyncPdfActivity::class.java)
                 .build()
             intent.putExtra(PDF_RESOURCE_FETCHER_ARGS, pdfArgs)
+            intent.putExtra(PDF_REFRESH_WHILE_OPEN, refreshWhileOpen)
             // Starts the activity itself as well as returning the intent, so a caller that starts
             // the returned intent again opens a second viewer.
             context.startActivity(intent)
